A task that fetches a gateway's sub-device list always picks its own message id, and a caller can learn it only once the task exists. Someone who retries after a slow gateway therefore cannot ask again under the first id, so a late answer to the first request never counts. Let callers optionally choose the id, refusing values outside 0 to 65535 immediately. Callers who choose nothing must see no difference.

The constructor assigns `mCurMsgId` from `TaskConfig.defaultConfig().getMessageId()` unconditionally, and `Builder` offers nothing of its own to influence that. The comment there says what the value is for: it goes out in the request and every reply is compared against it. So the id decides which answers a task accepts, yet the caller has no say in it. That hurts on a retry. Suppose a first task draws 41 and its answer is slow, and a second task for the same gateway draws 42. When the answer to 41 finally arrives, the second task compares it with 42 and it does not match, although it holds the very list the caller is waiting for.

I want the choice on the builder, as `setMsgId`, with the constructor falling back to the task config when nothing is set. A setter on the task itself would be simpler to write, but it would break the promise that the id is fixed for the task's lifetime: changing it after the request has gone out would make the task reject its own answer. With the builder, the value is settled before the task exists. In the retry above, the caller passes 41 to the second task's builder, `mCurMsgId` becomes 41, and the late answer matches.

The unset state needs care. Zero fits the range, so using it as a marker for "not chosen" would silently discard a legitimate choice. A nullable `Integer` keeps the two apart, and the constructor only unboxes it after checking for null. When an id has been chosen, the config is not asked for one, so no generated id is used up for nothing.

The range matters as well, because the id is carried in 16 bits. A value such as 70000 would keep only its low bits, 4464, and a reply bearing 4464 could never equal 70000; the task would probably just run until it times out. Throwing `IllegalArgumentException` in the setter shows the mistake where it is made. 40000 does not fit a signed short but does fit 16 unsigned bits, so it has to be accepted, which is why the limit is 0xffff. Reusing an id also has a cost: two tasks running at once with the same id may both take one reply, and building twice from one builder with an id set gives exactly that. I would rather state this in the setter's documentation than try to police it. Whether a gateway treats a repeated id specially still has to be checked on a device.

The known caller starts from `newBuilder()`; unless it opts in, its tasks still get a generated id. A test should pin down that a builder left alone takes the id from the config, that 0, 41 and 65535 come back from the built task as given, and that -1 and 65536 are refused. It should also feed a task built with 41 a reply carrying 41 and check that it finishes.

@@ -29,8 +29,13 @@
         super(builder);
 
         // Fixed for the task's lifetime; it is sent in the request and compared against every
-        // reply.
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // reply. An id chosen on the builder is used as it is, otherwise the task config
+        // supplies one.
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
 
         // Labels the task with TAG through the base class.
         setTaskName(TAG);
@@ -104,7 +109,30 @@
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetDeviceListTask, Builder, List<XLinkCoreDevice>> {
+        // The id is carried in 16 bits, so a reply could never match a larger one.
+        private static final int MAX_MSG_ID = 0xffff;
+
+        // Null as long as the caller has not chosen an id.
+        private Integer mMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Chooses the message id of the request instead of having one generated. Repeating the id
+         * of an earlier request lets the new task accept a late reply to that request.
+         * Tasks that run at the same time should not share an id, since both may take the same
+         * reply.
+         *
+         * @param msgId the message id, from 0 to 65535
+         * @throws IllegalArgumentException if the id is out of range
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId must be between 0 and " + MAX_MSG_ID + ": " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
